Calling composableLambda or tween through ComposeTokens also reads every date picker colour token from DatePickerModalTokens, because the forwards and the token fields initialise together. Screens that only animate or wrap a composable therefore depend on date picker colours they never show. If reading any token fails, for instance after a material3 upgrade, those unrelated calls fail too.

Using either forward should not touch the date picker tokens. They should be read only when a token field is first used. Existing calls and field reads through ComposeTokens must keep compiling and return what they return today.

ComposeTokens does two unrelated jobs. It forwards composableLambda to the runtime and tween to AnimationUtils, and it holds the ColorSchemeKeyTokens fields for the modal date picker. The header comment says the fields are read from DatePickerModalTokens when the class loads. Strictly, that happens at initialisation, and Java initialises a class before the first call of a static method it declares. Both forwards are declared here, so the first call to either one runs all the token getters before its own body starts.

This matters because the callers are not all date picker code. The register screen does resolve these keys against its colour scheme, but the same program uses tween for fade and scale transitions in its text components, and composableLambda for an info card. Neither needs a calendar colour. Take tween(150, 6, null) as the first use of the class. Under the present lines, the token fields are filled first, and only then does AnimationUtils.tween receive 150, 6 and null. Nothing in the forward's signature or comment hints at that detour.

The cost of the extra reads is probably small. The failure mode is what makes this a bug rather than a matter of taste. If one getter on DatePickerModalTokens is missing or throws, initialisation of ComposeTokens fails. The first tween call then ends in a linkage or initialiser error, and later calls report that the class could not be initialised. A token holder in a library's tokens package is a plausible thing to shift between versions. A mismatch there should break the date picker at most, not every animation and remembered lambda.

The constraint is that callers write ComposeTokens.tween, ComposeTokens.composableLambda and ComposeTokens.CONTAINER, and all three spellings have to keep working. Java offers a neat way to keep the names and separate the initialisation. A static method called through a subclass initialises only the class that declares it, plus that class's own superclasses. So I declare the two forwards in a small superclass, ComposeForwards, and let ComposeTokens extend it. ComposeTokens.tween still resolves, but ComposeTokens itself stays uninitialised until someone reads one of its fields.

I consider turning the fields into methods that fetch the token on demand, but that changes every field read in the register screen, and the fields are public. A nested holder for the tokens has the same trouble: if ComposeTokens keeps fields that copy from the holder, its initialiser still reads everything, and if it does not, the field names disappear. Moving the fields up into a supertype goes the wrong way, since initialising a class also initialises its superclass. An interface would avoid that, yet it means relocating every field and its comment to gain the same result as relocating two short methods.

ComposeForwards cannot be nested inside ComposeTokens, because a class cannot extend its own member. I therefore place it in the same source file, after ComposeTokens, and keep it package-private and abstract: nobody needs to name it or create one. The methods remain public static final with the same parameters in the same order. The forwarded calls are untouched as well: composableLambda still passes true for tracking, and tween still hands over its duration, mask and third argument as they come.

With the new arrangement, tween(150, 6, null) as a first use initialises ComposeForwards, which has no static fields, and goes straight to AnimationUtils.tween with the same three values. A first read of ComposeTokens.CONTAINER still initialises ComposeTokens and evaluates DatePickerModalTokens.INSTANCE.getContainerColor() along with the other fields, so the picker gets the same enum key. The order of the two kinds of use stops mattering: an animation may run before or after the picker opens, and the tokens are read once, at the first field access.

A few edges deserve a thought. Callers built against the current class still link, because method resolution searches superclasses. Reflection that asks ComposeTokens for its declared methods would no longer find the two forwards; I know of no such use, but it is worth a quick search. If the tokens really are broken, reading any field still fails just as it does now, which is right, since hiding that would leave the picker without colours. The comments need care too: the header ties the reads to class loading, and the class comment describes a holder of both forwards and tokens. I reword both, and I record why the forwards must not move back, since otherwise somebody could tidily merge the classes again.

A test should pin down the separation rather than the forwarding alone. In a fresh class loader or process, with a DatePickerModalTokens substitute that throws on initialisation, calling ComposeTokens.tween(150, 6, null) should return a spec, while reading ComposeTokens.CONTAINER should fail. It has to run in isolation, because initialisation happens once per loader and an earlier test could mask the result. With the real tokens, a second check can compare CONTAINER and RANGE_SELECTION_CONTAINER with their getters, to show that the field values stay the same.

@@ -1,7 +1,8 @@
 /*
  * Static forwards and constants for the register screen's date picker and animations.
- * composableLambda and tween delegate to the runtime and AnimationUtils. Each ColorSchemeKeyTokens
- * field is read once from DatePickerModalTokens when the class loads, and every caller shares it.
+ * composableLambda and tween delegate to the runtime and AnimationUtils, and calling them reads no
+ * token. Each ColorSchemeKeyTokens field is read once from DatePickerModalTokens, when the first
+ * use of any of these fields initialises ComposeTokens, and every caller shares it.
  */
 package unnamed;
 
@@ -13,28 +14,13 @@
 import androidx.compose.material3.tokens.DatePickerModalTokens;
 
 /**
- * Holder of the runtime's composableLambda (see ComposableLambdas) and of tween (see
- * AnimationUtils) under other names, and of material3's modal date picker colour tokens (the
- * date picker's default colours in RegisterSteps.GenderAndBirthdayFields).
+ * Holder of material3's modal date picker colour tokens under other names (the date picker's
+ * default colours in RegisterSteps.GenderAndBirthdayFields). Callers also reach composableLambda
+ * and tween through this class, which inherits them from ComposeForwards.
+ *
+ * Declare no static method here: calling one would initialise this class and so read every token.
  */
-public final class ComposeTokens {
-    /**
-     * The runtime keeps the lambda in the composer's slots under key and updates it with block on
-     * later calls, so the same object survives recompositions. Passing true marks it tracked, so
-     * readers recompose when block changes.
-     */
-    public static final ComposableLambda composableLambda(int key, Object block, Composer composer) {
-        return ComposableLambdaKt.composableLambda(composer, key, true, block);
-    }
-
-    /**
-     * The method hands durationMillis and mask to AnimationUtils.tween unchanged, and that method
-     * decides what the mask selects.
-     */
-    public static final TweenSpec tween(int durationMillis, int mask, Object unused) {
-        return AnimationUtils.tween(durationMillis, mask, unused);
-    }
-
+public final class ComposeTokens extends ComposeForwards {
     /**
      * Each field is an enum key, not a colour. It becomes a Color only when resolved against the
      * current Material colour scheme, so the picker follows light and dark schemes.
@@ -86,3 +72,27 @@
 
     public static final ColorSchemeKeyTokens RANGE_SELECTION_CONTAINER = DatePickerModalTokens.INSTANCE.getRangeSelectionActiveIndicatorContainerColor();
 }
+
+/**
+ * Holder of the runtime's composableLambda (see ComposableLambdas) and of tween (see
+ * AnimationUtils) under other names. A static call initialises only the class that declares the
+ * method, so ComposeTokens.tween and ComposeTokens.composableLambda leave the token fields unread.
+ */
+abstract class ComposeForwards {
+    /**
+     * The runtime keeps the lambda in the composer's slots under key and updates it with block on
+     * later calls, so the same object survives recompositions. Passing true marks it tracked, so
+     * readers recompose when block changes.
+     */
+    public static final ComposableLambda composableLambda(int key, Object block, Composer composer) {
+        return ComposableLambdaKt.composableLambda(composer, key, true, block);
+    }
+
+    /**
+     * The method hands durationMillis and mask to AnimationUtils.tween unchanged, and that method
+     * decides what the mask selects.
+     */
+    public static final TweenSpec tween(int durationMillis, int mask, Object unused) {
+        return AnimationUtils.tween(durationMillis, mask, unused);
+    }
+}
